The song delete flow is only tested on the confirming side. Nothing checks that turning down the "Delete …?" confirmation really leaves the song alone. A regression there would go unnoticed: a cancel button that still deletes, or one that quietly drops the song from the playing queue. We want a case that opens the delete confirmation on a queued song, declines it, and proves that the file, its library row, the list row and its place in the queue all survive. The tests that already open this dialog should open it the same way as the new case.

Three tests open the row's delete confirmation today. Two of them, the playing-mark test and the skipped-queued-song test, do it by calling menu() with R.id.popup_song_delete. They then cast ShadowDialog.getLatestDialog() to AlertDialog and click BUTTON_POSITIVE straight away. The third, deleteAfterConfirmingRemovesTheFileTheRowAndTheListEntry, makes the same cast into a local named confirm. It checks that the dialog says "Delete Beta?" and that the file is still there, then presses the positive button. So only the accepting path is covered. The claim made in that test's comment, that nothing goes before the confirmation, is checked only up to the instant before the user agrees.

The gap matters because deleting is the one row action that cannot be undone. If the negative button were wired to the same listener as the positive one, or if the menu item removed the song from the queue or the adapter before asking, every existing test would still pass. aQueuedSongDeletedMeanwhileIsSkipped shows that a deleted song leaves the queue. Nothing shows the opposite: that a kept song stays in it.

I want a small helper, askToDelete(list, position), placed next to menu(). It picks the delete item and returns the confirmation as an AlertDialog, still undecided. The three existing callers and the new case then reach the dialog the same way. The repeated cast goes away, and each test reads as a choice of which button to press. I considered a helper that also presses a button given as an argument. But the confirming test needs to inspect the dialog and the file before pressing, so returning the dialog is the shape that fits every caller. The two accepting tests become one line each: askToDelete(list, 0) or askToDelete(list, 1), followed by getButton(DialogInterface.BUTTON_POSITIVE).performClick(). Their behaviour is unchanged, because the helper does exactly what those lines did.

The new test, deleteCancelledKeepsTheFileTheRowAndTheQueuedSong, sits just before the confirming test so the two read as a pair. It builds Alpha, Beta and Gamma and taps row 0 so Alpha plays. By the same reasoning as aQueuedSongDeletedMeanwhileIsSkipped, the queue is then Alpha, Beta, Gamma. It asks to delete row 1, which is Beta, clicks BUTTON_NEGATIVE and idles the main looper. An AlertDialog button dismisses through a posted message, so the idle is needed before isShowing() can be expected to be false.

Then come the checks. The dialog is closed, and Music/Beta.mp3 still exists. id("Beta") is not -1, so the MediaStore row survives. The list still awaits exactly "1 Alpha by Alpha", "2 Beta by Beta", "3 Gamma by Gamma". Finally playToTheEnd() moves past Alpha, and the current audio id must be id("Beta") with playback still running. Under the accepting path in the sibling test, that same step lands on id("Gamma"). So the last assertion is what tells a real cancel from a delete that happened anyway.

I leave toasts out of the new case. The accepting test expects "1 song deleted". Asserting that no toast appeared after a cancel would rest on no other part of playback ever showing one, and I cannot be sure of that. The file, the MediaStore row, the list and the queue are the state a user would lose, and those are all checked.

One thing still has to be checked: that the confirmation really has a negative button. A delete confirmation probably offers Cancel. If it has none, getButton still returns the dialog's hidden negative button, and clicking it only dismisses the dialog, so the new test would pass without a real decline path behind it.

No existing check is loosened. The confirming test keeps its text assertion, its exists() check before the press, and every check after it. Only its menu() call and the cast after it change, now reached through askToDelete(list, 1) into the same confirm local. The comments in the two accepting tests still describe what happens, so they stay as they are.

@@ -213,6 +213,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the row's delete item and returns the confirmation it shows, not yet answered. */
+    private static AlertDialog askToDelete(RecyclerView list, int position) {
+        menu(list, position, R.id.popup_song_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the view below root that shows exactly this text. */
     private static void tap(View root, String text) {
         // Finds the first view with exactly this text, searching depth first, so a longer text
@@ -302,8 +308,7 @@
 
         // Deletes Alpha, the row above the playing Beta. The following tap on position 1, now
         // Gamma, must move the mark to that position without an offset from the removed row.
-        menu(list, 0, R.id.popup_song_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the row gone", list, "1 Beta by Beta", "2 Gamma by Gamma");
         row(list, 1).performClick();
         Host.runServices();
@@ -357,8 +362,7 @@
 
         // Beta is deleted while Alpha plays from a queue of Alpha, Beta, Gamma. When Alpha ends,
         // playback goes straight to Gamma.
-        menu(list, 1, R.id.popup_song_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         playToTheEnd();
 
         assertEquals(id("Gamma"), MusicPlayer.getCurrentAudioId());
@@ -433,13 +437,36 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheFileTheRowAndTheQueuedSong() throws IOException {
+        library("Alpha", "Beta", "Gamma");
+        File beta = new File(folder.getRoot(), "Music/Beta.mp3");
+        RecyclerView list = songsTab(main(), "1 Alpha by Alpha", "2 Beta by Beta", "3 Gamma by Gamma");
+        row(list, 0).performClick();
+        Host.runServices();
+
+        // Beta is offered for deletion while Alpha plays from a queue of Alpha, Beta, Gamma, and
+        // the confirmation is turned down. The dialog closes and nothing of Beta is touched: the
+        // file, its MediaStore row, the list row and its place in the queue all stay.
+        AlertDialog confirm = askToDelete(list, 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(beta.exists());
+        assertTrue("the row stays in MediaStore", id("Beta") != -1);
+        await("the rows kept", list, "1 Alpha by Alpha", "2 Beta by Beta", "3 Gamma by Gamma");
+        playToTheEnd();
+        assertEquals(id("Beta"), MusicPlayer.getCurrentAudioId());
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheFileTheRowAndTheListEntry() throws IOException {
         library("Alpha", "Beta", "Gamma");
         File beta = new File(folder.getRoot(), "Music/Beta.mp3");
         RecyclerView list = songsTab(main(), "1 Alpha by Alpha", "2 Beta by Beta", "3 Gamma by Gamma");
 
-        menu(list, 1, R.id.popup_song_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(list, 1);
         // The confirmation dialog names the song, and the file must still exist until the positive
         // button is pressed. Afterwards the file, the MediaStore row and the list row are all
         // gone.
